When the attribute key columns repeat within a result set, the keyed MST/REF comparison pairs rows wrongly. Every MST row with a given key is compared against the first REF row with that key. Any further REF rows with that key are never compared and never reported as right-only. Surplus MST rows are never reported as left-only either, because their key already counts as matched. Duplicates on either side should be paired one-to-one, in row order. Rows left without a partner should be reported as LFT or RGT according to the compare type, so that counts and exceptions reflect every row.

The keyed path of compareAndConcatenateData walks masterKeysList. For each master key it asks refKeyList.contains and then refKeyList.indexOf, which always returns the first REF position with that key. It then records the key string in matchedList. The LFT and RGT passes later decide what was unmatched by checking whether a key string is in matchedList. All matching is therefore done by key value, not by row, and that breaks as soon as a key repeats. The comment above the indexOf call already admits this for the REF side.

Take MST keys [A] and REF keys [A, A] under compare type FUL. Today master row 0 is compared with REF row 0 and "A" goes into matchedList. In the RGT pass both REF rows have key "A", which is in matchedList, so REF row 1 is silently dropped. The result holds at most one EQL record and totalCount is 1, although the REF side has a row that nothing accounts for.

The mirror case is MST keys [A, A] and REF keys [A] under FUL. Both master rows are compared against the same REF row 0, so one REF row is used twice, and totalCount becomes 2 from two "matched pairs". If both differ beyond the variance, two EQL records appear, and both carry the same REF values. The LFT pass reports nothing, because "A" is in matchedList. A surplus master row is thus presented as a matched comparison against a row that was already consumed.

The fix I want is a one-to-one pairing. The n-th MST row with key k pairs with the n-th REF row with key k. Whatever remains unpaired on either side is reported as LFT or RGT, as the compare type allows. That keeps each row accounted for exactly once. It also keeps the existing meaning of totalCount, which the comment in the method describes as matched pairs plus the unmatched rows the compare type includes.

To do that, I build a map from each REF key to a queue of its REF row positions, in row order. For each master row, I poll the next unused REF position for its key. Matching state moves from key strings to row positions, held in two boolean arrays, one per side, indexed like masterKeysList and refKeyList. The LFT pass then reports master row i when masterMatched[i] is false, and the RGT pass reports REF row i when refMatched[i] is false. matchedList disappears entirely, because a key-level set cannot express "this particular row was used".

I considered keeping matchedList and just removing a REF position from a copy of refKeyList after each match. That needs care with indexes shifting after each removal. Key-string membership for the LFT and RGT passes would still be wrong for master duplicates. The row-position arrays avoid both issues. They also replace the repeated contains and indexOf scans with one pass that builds the map and constant-time lookups, though that is a side benefit, not the motivation. I write the map population with an explicit get and put rather than computeIfAbsent, to stay in the file's plain loop style. The change needs java.util.ArrayDeque, HashMap and Map imported. ArrayList is still used elsewhere in the file, so it stays.

Under the new lines, the first example gives master row 0 paired with REF row 0. REF row 1 is reported as an RGT record with null base values, and totalCount is 2 under FUL or RGT. The second example pairs master row 0 with REF row 0 and reports master row 1 as LFT, with totalCount 2 under FUL or LFT. Under compare types that include neither side, totalCount is 1 in both examples, because only the single real pair is counted. Inputs with unique keys behave exactly as before: every poll takes the only position, so the pairs, records, order of records and counts are unchanged.

There are some edge cases. A key missing from REF gets a null queue from the map, and a key whose REF rows are all used gets an empty queue. Both leave the master row unpaired, which is what the LFT pass expects. The poll is only reached after the non-empty check, so unboxing the Integer is safe. The existing assumption that key i belongs to master row i still holds: extractKeysFromResults still adds one key per row in order, so the arrays are sized from the key lists and indexed by the same i used for masterArray.get(i) and refArray.get(i). The partial key list that extractKeysFromResults can return on a non-string value is a separate problem, and I leave it alone here. The aggregate overload of compareAndConcatenateData does not use keys and is untouched. The outdated comment about indexOf taking the first match is replaced with one describing the in-order pairing.

Callers are not affected in shape. RuleExecutionService builds the rule and calls executeQueries, and the public signatures stay as they are. What a caller notices is only the corrected output for duplicate keys: extra LFT or RGT records, fewer EQL records that reuse one REF row, and the matching exception and total counts that end up on the RES query.

A test should pin down four cases under FUL: duplicate REF keys ([A] against [A, A]), duplicate MST keys ([A, A] against [A]), and duplicates on both sides with unequal multiplicity, such as [A, A, A] against [A, A], which should give two pairs and one LFT. For each case, the test should check the record types in resultArray and node.totalCount. A fourth case with unique keys should confirm that the output is identical to today's.

@@ -5,9 +5,12 @@
 import com.tordetro.model.QueryExecutor;
 import com.tordetro.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -143,17 +146,30 @@
 	public JSONArray compareAndConcatenateData(List<String> masterKeysList, List<String> refKeyList,
 			JSONArray masterArray, JSONArray refArray) {
 		JSONArray resultArray = new JSONArray();
-		List<String> matchedList = new ArrayList<>();
+		boolean[] masterMatched = new boolean[masterKeysList.size()];
+		boolean[] refMatched = new boolean[refKeyList.size()];
 		this.node.totalCount = 0;
 		logger.info(this.logFormat.getFormattedLog(), "Going to start comparison of Master and reference attributes");
 
+		// REF row positions per key, in row order, so each REF row is paired at most once.
+		Map<String, ArrayDeque<Integer>> refIndexesByKey = new HashMap<>();
+		for (int i = 0; i < refKeyList.size(); i++) {
+			ArrayDeque<Integer> refIndexes = refIndexesByKey.get(refKeyList.get(i));
+			if (refIndexes == null) {
+				refIndexes = new ArrayDeque<>();
+				refIndexesByKey.put(refKeyList.get(i), refIndexes);
+			}
+			refIndexes.add(i);
+		}
+
 		for (int i = 0; i < masterKeysList.size(); i++) {
-			if (refKeyList.contains(masterKeysList.get(i))) {
-
-				// indexOf takes the first match, so extra REF rows with a repeated key are never
-				// compared. They are also never reported as RGT, because the key is already in
-				// matchedList.
-				int refIndex = refKeyList.indexOf(masterKeysList.get(i));
+			ArrayDeque<Integer> refIndexes = refIndexesByKey.get(masterKeysList.get(i));
+			if (refIndexes != null && !refIndexes.isEmpty()) {
+
+				// Rows with a repeated key are paired in order: the n-th MST row with a key is
+				// compared with the n-th REF row with that key. Rows left over on either side
+				// stay unmatched and are reported as LFT or RGT below.
+				int refIndex = refIndexes.poll();
 
 				// Key i must come from row i, which holds only while extractKeysFromResults adds
 				// exactly one key per row, in order.
@@ -168,14 +184,15 @@
 				// totalCount counts matched pairs plus the unmatched rows that compareType
 				// includes.
 				this.node.totalCount++;
-				matchedList.add(masterKeysList.get(i));
+				masterMatched[i] = true;
+				refMatched[refIndex] = true;
 			}
 		}
 
 		if (this.node.compareType.equals("FUL")
 				|| this.node.compareType.equals("LFT")) {
 			for (int i = 0; i < masterKeysList.size(); i++) {
-				if (!matchedList.contains(masterKeysList.get(i))) {
+				if (!masterMatched[i]) {
 					JSONObject masterElement = (JSONObject) masterArray.get(i);
 					addExceptionRecord(masterElement, null, resultArray, "LFT");
 					this.node.totalCount++;
@@ -186,7 +203,7 @@
 		if (this.node.compareType.equals("FUL")
 				|| this.node.compareType.equals("RGT")) {
 			for (int i = 0; i < refKeyList.size(); i++) {
-				if (!matchedList.contains(refKeyList.get(i)))  {
+				if (!refMatched[i])  {
 					JSONObject refElement = (JSONObject) refArray.get(i);
 					addExceptionRecord(null, refElement, resultArray, "RGT");
 					this.node.totalCount++;
